One odd value in a TMDB reply currently costs the user everything TMDB returned. If a nested block, a list, a list entry or a numeric field is null or has an unexpected shape, enrichment fails as a whole and the detail comes back untouched, even though the overview, cast and artwork in the same reply are fine.

Treat such a part as missing, so that only the fields depending on it stay unfilled. This must hold for season replies too. Results for well-formed replies must not change, and a failed detail request must still return the original detail.

The problem lies in how the sections read the parsed JSON. They chain `?.jsonObject`, `?.jsonArray` and `?.jsonPrimitive`, and the safe call makes these chains look tolerant. It only covers a key that is absent. A key that is present with an explicit `null` yields `JsonNull`, which is a real element, and `jsonObject` or `jsonArray` on it throws `IllegalArgumentException`.

That exception has only one place to go. The final `catch (_: Exception)` returns `meta`, so everything already copied into `out` is lost. The sections look independent because each has its own toggle, yet a bad value in one of them undoes the work of all the others.

Take a series reply with a good `overview`, a `vote_average` of 7.456 and `"networks": null`. Under the present lines the basic info section fills the description and the rating, which formats as "7.5". The networks section then calls `jsonArray` on `JsonNull`, throws, and the caller receives the original `meta` with neither value. Under the new lines `namesIn(root["networks"])` gives an empty list, the `networkNames.isNotEmpty()` condition is false, and `out` keeps the description and the rating.

The obvious alternative is to wrap each toggled section in its own try/catch. That limits the damage to a section, but it is still coarse. In the details section, a null `production_countries` would also cost the runtime, the release year and the certification, which have nothing to do with countries. It would also need a cancellation rethrow in every wrapper, or a helper that carries one.

So I prefer to fix the reads themselves. A safe cast such as `this as? JsonObject` returns null both for an absent key and for an element of another kind, and the code after each read already knows how to handle null or an empty list. No new error path is needed, and the outer catch keeps its role for failures that really concern the whole request.

I need only a few small readers at the bottom of the file. `asObjectOrNull` covers nested blocks, `asObjectList` covers arrays of objects, and `primitiveText` covers numbers. They take a nullable `JsonElement` receiver, so the result of a map lookup can be passed straight in. Two more helpers sit on top of them: `namesIn`, because genres, companies and networks all collect `name` values in the same way, and `usEntry`, because both certification branches search a `results` list for the US entry.

`asObjectList` drops entries that are not objects instead of rejecting the list. For the cast, this means that a list starting with `null` and followed by fourteen good entries gives those fourteen members, where the present `el.jsonObject` throws on the first one. The limit of 15 now applies after the filter, so a bad entry does not use up a slot. When every entry is an object, the filter removes nothing and the same 15 are read.

The same rule affects places that use only the first entry, namely logos, backdrops, countries and a movie's US release dates. They now take the first entry that is an object. I deliberately do not move on to the next entry when the first object merely lacks its `file_path` or `name`, because that would change the result for replies that work today.

Numbers need slightly different care. `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so a null `runtime` already fails `toIntOrNull` and falls through to `episode_run_time`. Only an object or array in a numeric position throws today. `primitiveText` keeps the first behaviour and turns the second into null. For `episode_run_time` I cast to `JsonArray` directly, since its entries are plain numbers and `asObjectList` would discard them.

Season replies need the same treatment. The parse of a season body already ends in `getOrNull() ?: continue`, but the `episodes` array is read after that point, so a malformed one escapes to the outer catch. With `"episodes": [null, {"episode_number": 2, "name": "Arrival"}]` the present `it.jsonObject` throws on the first entry and all enrichment is lost. The new lines build a map with the single key 2, so that episode can still be filled in.

When `episodes` is absent the present code continues with the next season. I can drop that explicit `continue`, because an empty list produces an empty map, every lookup by `video.episode` returns null, and each video is returned as it is. The result is the same with one branch fewer, and `toMap` still keeps the last entry when an episode number repeats.

Some failures must still discard everything. If the detail request fails, or its body does not parse to a JSON object, there is nothing to enrich from, so the outer catch returning `meta` is right. Cancellation is still rethrown by the catch above it. I also leave `TmdbClient.str` alone. It probably copes with null strings, since the code already relies on it for optional fields, but how it treats an object in a string position has to be checked separately.

Several comments have to follow. The file header says that any failure other than a season fetch discards all enrichment, and a malformed part is no longer such a failure. The KDoc on `enrichMetaDetail` should say that malformed parts are skipped. The note on `take(3)` mentions `mapNotNull`, which moves into `namesIn`, so it should speak of unnamed entries instead.

A test should feed one otherwise complete reply several times, each time with a single part replaced by `null` or by a value of the wrong kind: `images`, `genres`, `credits`, `networks`, `content_ratings`, and `vote_average` as an object. Each case should assert that the dependent field stays as it was and that an unrelated one, such as the description, is still filled. A season reply with a null episode entry deserves its own case, and a fully well-formed reply should pin the current output. A body that is a JSON array should still return the original detail.

@@ -3,21 +3,25 @@
  * requests. Each toggle-guarded section reads the parsed root and copies values into a running
  * `out`. Most fields are filled only where the existing value is null, blank or empty, so existing
  * data is kept. Sections run in a fixed order, and each one starts from the `out` left by the
- * previous one. A failed season fetch is skipped on its own, but any other non-cancellation
- * failure discards all enrichment.
+ * previous one. A nested block, list, list entry or number that is null or has an unexpected shape
+ * is read as missing, so only the fields that depend on it stay unfilled. A failed season fetch is
+ * skipped on its own, but any other non-cancellation failure, such as a failed detail request or a
+ * reply that is not a JSON object, discards all enrichment.
  */
 package com.zenmelix.app.data
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Enrich [meta] with TMDB data. Any failure other than cancellation returns [meta]
- * unchanged instead of throwing.
+ * Enrich [meta] with TMDB data. Malformed parts of a reply are skipped one by one, and any
+ * failure of the enrichment as a whole, other than cancellation, returns [meta] unchanged
+ * instead of throwing.
  */
 internal suspend fun enrichMetaDetail(
     apiKey: String,
@@ -43,15 +47,16 @@
         var out = meta
 
         if (toggles.artwork) {
-            val images = root["images"]?.jsonObject
-            // Only the first logo entry is used, and the include_image_language filter in the URL
+            val images = root["images"].asObjectOrNull()
+            // Only the first logo object is used, and the include_image_language filter in the URL
             // limits which languages appear in the list.
-            val enLogo = images?.get("logos")?.jsonArray?.firstOrNull()?.jsonObject?.let { TmdbClient.str(it, "file_path") }
-            // The top-level backdrop_path is preferred, with the first entry of images.backdrops
+            val enLogo = images?.get("logos").asObjectList().firstOrNull()
+                ?.let { TmdbClient.str(it, "file_path") }
+            // The top-level backdrop_path is preferred, with the first object in images.backdrops
             // as the fallback.
-            val tmdbBackdrop =
-                TmdbClient.str(root, "backdrop_path") ?: images?.get("backdrops")?.jsonArray?.firstOrNull()
-                    ?.jsonObject?.let { TmdbClient.str(it, "file_path") }
+            val tmdbBackdrop = TmdbClient.str(root, "backdrop_path")
+                ?: images?.get("backdrops").asObjectList().firstOrNull()
+                    ?.let { TmdbClient.str(it, "file_path") }
             out = out.copy(
                 logo = out.logo ?: TmdbClient.tmdbImage(enLogo, "w500"),
                 background = out.background ?: TmdbClient.tmdbImage(tmdbBackdrop, "w1280")
@@ -60,8 +65,8 @@
         if (toggles.basicInfo) {
             // A vote average of 0 or less, or one that does not parse, is treated as unrated. For
             // example, 7.456 formats as "7.5", and Locale.US keeps the decimal separator a dot.
-            val voteAvg = root["vote_average"]?.jsonPrimitive?.content?.toDoubleOrNull()
-            val tmdbGenres = root["genres"]?.jsonArray?.mapNotNull { TmdbClient.str(it.jsonObject, "name") }.orEmpty()
+            val voteAvg = root["vote_average"].primitiveText()?.toDoubleOrNull()
+            val tmdbGenres = namesIn(root["genres"])
             out = out.copy(
                 description = out.description?.ifBlank { null } ?: TmdbClient.str(root, "overview"),
                 genres = out.genres.ifEmpty { tmdbGenres },
@@ -71,21 +76,18 @@
         if (toggles.details) {
             // Movies carry runtime as a single number, while series carry episode_run_time as an
             // array whose first entry is used.
-            val runtimeMinutes = root["runtime"]?.jsonPrimitive?.content?.toIntOrNull()
-                ?: root["episode_run_time"]?.jsonArray?.firstOrNull()?.jsonPrimitive?.content?.toIntOrNull()
+            val runtimeMinutes = root["runtime"].primitiveText()?.toIntOrNull()
+                ?: (root["episode_run_time"] as? JsonArray)?.firstOrNull().primitiveText()?.toIntOrNull()
             val releaseDate = TmdbClient.str(root, "release_date") ?: TmdbClient.str(root, "first_air_date")
-            val countryName = root["production_countries"]?.jsonArray?.firstOrNull()?.jsonObject?.let { TmdbClient.str(it, "name") }
+            val countryName = root["production_countries"].asObjectList().firstOrNull()
+                ?.let { TmdbClient.str(it, "name") }
             // Only the US entry is considered. For movies the certification comes from that
             // entry's first release date. For series it is the single rating on that entry.
             val cert = if (type == "movie") {
-                root["release_dates"]?.jsonObject?.get("results")?.jsonArray
-                    ?.firstOrNull { TmdbClient.str(it.jsonObject, "iso_3166_1") == "US" }
-                    ?.jsonObject?.get("release_dates")?.jsonArray?.firstOrNull()?.jsonObject
+                usEntry(root["release_dates"])?.get("release_dates").asObjectList().firstOrNull()
                     ?.let { TmdbClient.str(it, "certification") }
             } else {
-                root["content_ratings"]?.jsonObject?.get("results")?.jsonArray
-                    ?.firstOrNull { TmdbClient.str(it.jsonObject, "iso_3166_1") == "US" }
-                    ?.jsonObject?.let { TmdbClient.str(it, "rating") }
+                usEntry(root["content_ratings"])?.let { TmdbClient.str(it, "rating") }
             }
             out = out.copy(
                 runtime = out.runtime ?: runtimeMinutes?.let { TmdbClient.formatRuntime(it) },
@@ -96,18 +98,19 @@
             )
         }
         if (toggles.credits) {
-            // At most 15 cast entries are read. Entries without a name are dropped, and a missing
-            // or non-integer id becomes 0.
-            val tmdbCast = root["credits"]?.jsonObject?.get("cast")?.jsonArray?.take(15)?.mapNotNull { el ->
-                val p = el.jsonObject
+            // At most 15 cast objects are read, and list entries of any other kind do not count
+            // towards that limit. Entries without a name are dropped, and a missing or non-integer
+            // id becomes 0.
+            val castEntries = root["credits"].asObjectOrNull()?.get("cast").asObjectList().take(15)
+            val tmdbCast = castEntries.mapNotNull { p ->
                 val name = TmdbClient.str(p, "name") ?: return@mapNotNull null
                 CastMember(
-                    id = p["id"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                    id = p["id"].primitiveText()?.toIntOrNull() ?: 0,
                     name = name,
                     photo = TmdbClient.tmdbImage(TmdbClient.str(p, "profile_path"), "w185"),
                     character = TmdbClient.str(p, "character")
                 )
-            }.orEmpty()
+            }
             // When TMDB returns no usable cast, out.cast stays untouched.
             if (tmdbCast.isNotEmpty()) {
                 // With at least five existing members, keep the existing cast and only
@@ -133,19 +136,16 @@
             }
         }
         if (toggles.productions) {
-            // take(3) runs after mapNotNull, so up to three named companies are joined. production
-            // is filled only when null, unlike network below, which is also filled when blank.
-            val prodNames = root["production_companies"]?.jsonArray?.mapNotNull {
-                TmdbClient.str(it.jsonObject, "name")
-            }?.take(3).orEmpty()
+            // take(3) runs after unnamed entries are dropped, so up to three named companies are
+            // joined. production is filled only when null, unlike network below, which is also
+            // filled when blank.
+            val prodNames = namesIn(root["production_companies"]).take(3)
             if (prodNames.isNotEmpty() && out.production == null) {
                 out = out.copy(production = prodNames.joinToString(", "))
             }
         }
         if (toggles.networks) {
-            val networkNames = root["networks"]?.jsonArray?.mapNotNull {
-                TmdbClient.str(it.jsonObject, "name")
-            }?.take(2).orEmpty()
+            val networkNames = namesIn(root["networks"]).take(2)
             if (networkNames.isNotEmpty() && out.network.isNullOrBlank()) {
                 out = out.copy(network = networkNames.joinToString(", "))
             }
@@ -163,12 +163,11 @@
                     val seasonBody = BoundedHttp.get(TmdbClient.authed(seasonUrl, apiKey), TmdbClient.authHeaders(apiKey))
                     TmdbClient.json.parseToJsonElement(seasonBody).jsonObject
                 }.getOrNull() ?: continue
-                val tmdbEpisodes = seasonObj["episodes"]?.jsonArray ?: continue
                 // Episodes lacking an integer episode_number are dropped, and if a number repeats,
-                // toMap keeps the last one.
-                val byEpisodeNumber = tmdbEpisodes.mapNotNull {
-                    val ep = it.jsonObject
-                    val epNum = ep["episode_number"]?.jsonPrimitive?.content?.toIntOrNull() ?: return@mapNotNull null
+                // toMap keeps the last one. Without a usable episodes list the map is empty and
+                // the season's videos stay as they are.
+                val byEpisodeNumber = seasonObj["episodes"].asObjectList().mapNotNull { ep ->
+                    val epNum = ep["episode_number"].primitiveText()?.toIntOrNull() ?: return@mapNotNull null
                     epNum to ep
                 }.toMap()
                 enrichedVideos = enrichedVideos.map { video ->
@@ -199,3 +198,31 @@
         meta
     }
 }
+
+// The readers below take the result of a key lookup. Unlike jsonObject, jsonArray and
+// jsonPrimitive, which throw on an element of another kind, they treat it like an absent key.
+
+/** This element as an object, or null when it is absent, JSON null or of another kind. */
+private fun JsonElement?.asObjectOrNull(): JsonObject? = this as? JsonObject
+
+/**
+ * The objects in this array, in order. Entries of any other kind are left out, and anything
+ * that is not an array gives an empty list.
+ */
+private fun JsonElement?.asObjectList(): List<JsonObject> =
+    (this as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+/**
+ * The raw text of this primitive, or null when it is absent, an object or an array. JSON null
+ * gives the text "null", which the number conversions at the call sites reject.
+ */
+private fun JsonElement?.primitiveText(): String? = (this as? JsonPrimitive)?.content
+
+/** The names of the objects in [list], leaving out those without one. */
+private fun namesIn(list: JsonElement?): List<String> =
+    list.asObjectList().mapNotNull { TmdbClient.str(it, "name") }
+
+/** The US entry in the results list of [block], which is release_dates or content_ratings. */
+private fun usEntry(block: JsonElement?): JsonObject? =
+    block.asObjectOrNull()?.get("results").asObjectList()
+        .firstOrNull { TmdbClient.str(it, "iso_3166_1") == "US" }
